The utility tests can pass while the code under them is wrong. The input filter's cases use only the limit 100, so a filter that ignored its configured limit would go unnoticed. Each keystroke is also judged alone, never by the text that ends up in the field. The JSON list case parses the same user twice, so swapped or repeated elements look correct.

Tighten these cases so that the limit, reaching the limit exactly, a first decimal point, runs of keys with refused ones among them, and list order are all pinned. Keep every existing filter check.

The filter test builds one EditInputFilter with "100" and asks about single keys. It shows that "5" typed after "1" comes back as "5", and that "1" typed after "10" comes back empty. Both answers would be the same if the class simply had 100 written into it and never looked at the constructor argument. Since the argument is the only thing a caller chooses, it is the most important thing to pin, and at present nothing does.

The cure is to hold the text and the key fixed and vary only the limit. Typing "1" after "2" makes 21. With a limit of "20" the filter should return an empty string, and with "100" it should return "1". A filter with a fixed 100 would return "1" both times and fail the first of those checks. I construct each filter right where it is used, which keeps the pair easy to read and leaves the question of two live filters affecting each other out of this case.

The boundary deserves its own checks. The existing comment says a value above 100 is refused, which I read as meaning that 100 itself is allowed, yet no case reaches it. So "0" after "10" under "100", and "0" after "2" under "20", should both return "0". A comparison that is strict in the wrong direction would return an empty string there, and a user could then never enter the maximum. The same reading applies to the decimal point: the comment refuses a second one, so a first point after "1" should come back as ".", and I state that beside the accepted digit.

The second gap is that each call is an isolated question. The type helper receives a ready-made text and hands back the replacement for one key, so the test author, not the filter, decides what the field holds at each step. What a person at the screen cares about is the text left after several keys, some of them refused. I want a small companion that starts from a given text, feeds keys one by one through the existing helper, and appends whatever the filter returns before the next key is judged. Because it goes through type, the positions stay at the end of the text, just as they are today.

Two runs show how this works. Starting from "1" with the keys "0100" under a limit of 100, the "0" gives "10", the "1" would make 101 and is dropped, the next "0" gives "100", and the last would make 1000 and is dropped, so the field should read "100". Starting from "2" with the keys "10" under a limit of 20, the "1" is dropped and the "0" is kept, giving "20". Today neither question can be asked without working out the intermediate texts by hand.

Other runs mix the rules. "a5" after "1" should leave "15", and ".5." should leave "1.5", with the trailing point refused. "9.5" after "99" should leave "99.5", because 999 is too large but 99.5 is not. From "1.12345678" the keys "9", "." and "a" should each be refused, for three different reasons, and the text should stay as it was. I start every run from a non-empty text on purpose: how the filter treats a first key in an empty field is not settled by the present checks, and I would rather not guess it here. For the same reason I do not claim exactly how many decimals are allowed, only that a ninth is too many.

The JSON case has a weakness of the same sort. The list is built from one json string used twice, and only the element at index 1 is read. With input u1, u1, a parser that reversed the elements or repeated the first one would still give a size of 2 and "u1" at index 1. With a second user named "u2", the checks become "u1" at index 0 and "u2" at index 1, so either fault shows. The old expectation at index 1 has to change because the input changes, but the new pair is stricter, and the size check and the single-bean round trip stay.

I considered folding everything into the existing filter test, but a JUnit method stops at its first failed assertion, so a broken limit would hide the results for runs of keys. Separate methods for the limit and for runs give each failure a telling name. The existing filter method keeps all its assertions, including the null result for an empty source, and gains only the first-point check.

The new expectations rest on my reading of the comments and existing cases, and EditInputFilter probably agrees with them, but that still has to be confirmed by running the class. If reaching the limit or typing a first point turns out to be refused, that is a question about the filter to settle, not a reason to soften the test. No new import is needed, since the companion uses only StringBuilder and String. The header comment describes the filter checks as accepting or rejecting typed input, so it should also mention the text a run of keys leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for utility classes under a plain Application: LogUtil's pretty-printed JSON
  * captured through ShadowLog, pinyin initials from PinyinUtils, JsonUtil round trips of UserBean,
- * and EditInputFilter accepting or rejecting typed input.
+ * and EditInputFilter accepting or rejecting typed input, both one key at a time and by the text
+ * that a run of keys leaves in the field.
  */
 package com.ixvoro.newzhongchou.utils;
 
@@ -59,9 +60,14 @@
         user.setUsername("u1");
         String json = JsonUtil.toString(user);
         assertEquals("u1", JsonUtil.toBean(json, UserBean.class).getUsername());
-        List<UserBean> list = JsonUtil.toList("[" + json + "," + json + "]", UserBean.class);
+        // Two different users, so that swapped or repeated elements show up.
+        UserBean other = new UserBean();
+        other.setUsername("u2");
+        String otherJson = JsonUtil.toString(other);
+        List<UserBean> list = JsonUtil.toList("[" + json + "," + otherJson + "]", UserBean.class);
         assertEquals(2, list.size());
-        assertEquals("u1", list.get(1).getUsername());
+        assertEquals("u1", list.get(0).getUsername());
+        assertEquals("u2", list.get(1).getUsername());
     }
 
     @Test
@@ -69,6 +75,8 @@
         EditInputFilter filter = new EditInputFilter("100");
         // filter returns the replacement for the typed text; an empty result rejects it.
         assertEquals("5", type(filter, "1", "5"));
+        // A first point is as welcome as a digit.
+        assertEquals(".", type(filter, "1", "."));
         assertEquals("", type(filter, "1", "a"));
         // A second point, a value above 100, and too many decimals are all refused.
         assertEquals("", type(filter, "1.5", "."));
@@ -78,9 +86,44 @@
         assertNull(filter.filter("", 0, 0, new SpannedString("12"), 1, 2));
     }
 
+    @Test
+    public void inputFilterTakesItsLimitFromTheConstructor() {
+        // The same key on the same text makes 21, which only the lower limit refuses.
+        assertEquals("", type(new EditInputFilter("20"), "2", "1"));
+        assertEquals("1", type(new EditInputFilter("100"), "2", "1"));
+        // The limit itself can still be reached.
+        assertEquals("0", type(new EditInputFilter("20"), "2", "0"));
+        assertEquals("0", type(new EditInputFilter("100"), "10", "0"));
+    }
+
+    @Test
+    public void inputFilterKeepsTheFieldValidOverARunOfKeys() {
+        EditInputFilter filter = new EditInputFilter("100");
+        // Refused keys leave no trace, and later keys are judged on the text that was kept.
+        assertEquals("15", typeAll(filter, "1", "a5"));
+        assertEquals("1.5", typeAll(filter, "1", ".5."));
+        // A 9 after 99 would make 999, so only the point and the 5 arrive.
+        assertEquals("99.5", typeAll(filter, "99", "9.5"));
+        // 101 is refused on the way to 100, and 1000 after it.
+        assertEquals("100", typeAll(filter, "1", "0100"));
+        assertEquals("20", typeAll(new EditInputFilter("20"), "2", "10"));
+        // One decimal too many, a second point and a letter: nothing gets in.
+        assertEquals("1.12345678", typeAll(filter, "1.12345678", "9.a"));
+    }
+
     private static String type(EditInputFilter filter, String text, String typed) {
         // Simulates typing at the end of text: dest is text, and dstart and dend are both its
         // length.
         return filter.filter(typed, 0, typed.length(), new SpannedString(text), text.length(), text.length()).toString();
     }
+
+    private static String typeAll(EditInputFilter filter, String text, String keys) {
+        // Types keys one at a time, each onto the text that the keys before it left behind, and
+        // returns the final text.
+        StringBuilder field = new StringBuilder(text);
+        for (char key : keys.toCharArray()) {
+            field.append(type(filter, field.toString(), String.valueOf(key)));
+        }
+        return field.toString();
+    }
 }
